A mark on this stream keeps its data alive at end of stream until someone resets, however far reading has gone past the read limit the caller gave. A consumer that marks, looks at a few bytes and then reads on to the end without resetting therefore leaves the data unfreed. Once more bytes than the stated limit have been read, the mark should no longer hold off the free. Marks still within their limit, and marks given a limit of zero or less, should hold as today. The debug message should show whether the mark still counts.

The purpose of this stream is to let go of its data when a read reports end of stream. The final condition frees the buffer only when inMark is false and freeAtEof is true. The first flag is raised in mark and, as its own comment says, cleared by reset. Nothing about the distance read since the mark plays any part in that decision.

That is the cause of the problem. The mark method receives readLimit and hands it to the superclass, but this class keeps no record of it. The limit is the caller's statement of how far it may read and still want to come back. A caller that marks, peeks and then decides to carry on has no reason to call reset, so inMark stays true to the end and the data is left for something else to release. Streams of this kind carry attachment content, decrypted data and SOAP responses in this program, so the amount held can probably be large.

Take ten bytes of data and a caller that calls mark(4) at the start, reads all ten in one array read and then gets -1. Under the present condition inMark is still true, so free is not called, and any further read returning -1 meets the same answer. With the limit honoured, the count since the mark is 10, which is greater than 4, so the mark no longer holds and the -1 leads to the free. With mark(100) on the same data, 10 is within 100, so the data stays for a possible reset exactly as it does now.

I therefore want to remember the limit at mark time, count the bytes that reads hand out after it, and ask at end of stream whether the mark still holds. The comparison has to be strict: a mark expires when more than the limit has been read, not when the limit is reached. With mark(10) on those ten bytes the caller has read precisely what it announced, and it is still entitled to go back, so the data must stay.

A simpler way would be to clear inMark as soon as the limit is passed. I prefer not to, because that flag also carries meaning for reset: the class comment says that a reset with no pending mark turns freeing off for good. A caller that overruns its limit and then resets before the end would suddenly fall into that case, and the data would never be freed by this stream. Keeping the flag as it is and judging expiry separately confines the new behaviour to the end-of-stream decision.

Zero and negative limits need a decision of their own. Taken literally, mark(0) expires with the first byte. But some standard streams, such as ByteArrayInputStream, ignore the limit altogether, and code written against them often passes 0 simply because a number is required. Freeing data under such a caller would break a reset that works today, for the sake of a limit that was probably never meant. I treat a limit of zero or less as no limit, so those marks hold until reset as before.

Counting needs some care because both read overrides call into the superclass, and one form of read there may be built on the other. If the array read loops over the single-byte read, dynamic dispatch brings each byte back through the override here, and adding the array result afterwards would count everything twice. A mark could then expire at half its limit, which is the dangerous direction. So each override notes the count before calling the superclass and afterwards sets it to that value plus its own result, which gives the right total whether or not nested calls have moved it.

A result of -1 must contribute nothing, otherwise reaching the end would lower the count by one. The count is a long, since a limit of Integer.MAX_VALUE could be passed on very large data and an int would wrap round to a negative number at just that point. The count starts again at zero with every mark, so a second mark is measured from its own position.

Bytes passed over by skip are counted only if skip goes through one of these reads, which I still have to check. I leave skip alone because the error is harmless: an uncounted byte makes the mark last longer, and that only means keeping the data as happens today.

There is one change a caller can notice beyond the earlier release. Someone who reads past a positive limit all the way to the end and then resets may find the data gone, where today it is still held. The InputStream contract does not promise that such a reset works, and the release cannot happen without accepting it, so I state it in the comment on mark. The debug message should also report whether the mark still holds, because inMark=true alone no longer explains why a free did or did not follow.

Tests should pin down the ten-byte cases: mark(4) read to the end frees, mark(10) and mark(100) do not, and mark(0) does not. Each should run with single-byte reads and with array reads, since the counting differs between them. I would add a case where a second mark near the end starts a fresh count and holds, and one where a mark within its limit is reset, the data is reread, and the next end of stream frees it.

@@ -1,7 +1,8 @@
 /*
  * Frees the underlying VirtualData once a read reaches end of stream, checking each single-char or
  * array read result for -1. A pending mark holds off the free, because a later reset may need the
- * data again. A reset with no pending mark turns freeing off for the rest of this stream's life.
+ * data again, but only until more bytes than its read limit have been read. A reset with no pending
+ * mark turns freeing off for the rest of this stream's life.
  */
 package com.elronor.util;
 
@@ -11,9 +12,19 @@
 public class VirtualDataInputStreamFreeing extends VirtualDataInputStream
 {
 	/**
-	 * Set by mark and cleared by reset; while set, reaching end of stream leaves the data unfreed.
+	 * Set by mark and cleared by reset; while set, reaching end of stream leaves the data unfreed,
+	 * unless reading has gone past the mark's read limit.
 	 */
 	private boolean inMark = false;
+	/**
+	 * The read limit given to the last mark. Zero or less means that the mark never expires.
+	 */
+	private int markReadLimit = 0;
+	/**
+	 * Number of bytes returned by reads since the last mark. A long, so that it cannot wrap round
+	 * when the limit is close to Integer.MAX_VALUE.
+	 */
+	private long readSinceMark = 0;
 	/**
 	 * Once cleared it is never set again, so this stream will then never free the data.
 	 */
@@ -22,11 +33,20 @@
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(VirtualDataInputStreamFreeing.class.getName());
 	private static final org.apache.log4j.Logger loggerStackTrace = org.apache.log4j.Logger.getLogger(VirtualDataInputStreamFreeing.class.getName() + "StackTrace");
 
+	/**
+	 * Holds off the free at end of stream until reset is called or more than readLimit bytes have
+	 * been read. After that, reaching end of stream frees the data and a reset can no longer count
+	 * on it.
+	 *
+	 * @param readLimit number of bytes the mark must survive; zero or less for no limit
+	 */
 	@Override
 	public synchronized void mark (int readLimit)
 	{
 		super.mark(readLimit);
 		this.inMark = true;
+		this.markReadLimit = readLimit;
+		this.readSinceMark = 0;
 	}
 
 	@Override
@@ -60,7 +80,9 @@
 	@Override
 	public synchronized int read ()
 	{
+		long countBefore = this.readSinceMark;
 		int result = super.read();
+		this.countRead(countBefore, result == -1 ? 0 : 1);
 		this.checkForFree(result);
 		return result;
 	}
@@ -68,9 +90,32 @@
 	@Override
 	public synchronized int read (byte[] b, int offset, int length)
 	{
+		long countBefore = this.readSinceMark;
 		int result = super.read(b, offset, length);
+		this.countRead(countBefore, result == -1 ? 0 : result);
 		this.checkForFree(result);
 		return result;
+	}
+
+	/**
+	 * Sets the count from its value before the read instead of adding to it, so that bytes are not
+	 * counted twice if one form of read in the superclass calls the other.
+	 */
+	private void countRead (long countBefore, int bytesRead)
+	{
+		this.readSinceMark = countBefore + bytesRead;
+	}
+
+	/**
+	 * Tells whether a mark is pending and reading has not yet gone past its read limit.
+	 */
+	private boolean isMarkHolding ()
+	{
+		if (! this.inMark) {
+			return false;
+		}
+		// Callers used to streams that ignore the limit pass 0, so that is no limit at all.
+		return this.markReadLimit <= 0 || this.readSinceMark <= this.markReadLimit;
 	}
 
 	private void checkForFree (int readResult)
@@ -83,7 +128,7 @@
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug(defaultToString() + " potentially freeing " + this.buf.defaultToString() + " with inMark=" + this.inMark + ", freeAtEof=" + this.freeAtEof + ": " + this.buf);
+			logger.debug(defaultToString() + " potentially freeing " + this.buf.defaultToString() + " with inMark=" + this.inMark + ", markHolding=" + this.isMarkHolding() + ", freeAtEof=" + this.freeAtEof + ": " + this.buf);
 		}
 		// Logs the calling stack on its own logger, showing which caller reached end of stream.
 		if (loggerStackTrace.isDebugEnabled()) {
@@ -91,7 +136,7 @@
 			new Exception().printStackTrace(new PrintWriter(sw));
 			loggerStackTrace.debug(sw.toString());
 		}
-		if (! this.inMark && this.freeAtEof) {
+		if (! this.isMarkHolding() && this.freeAtEof) {
 			this.buf.free();
 		}
 	}
